The banner carousel on the DTH home screen ignores both its screen and the user. It keeps advancing while the fragment is paused, can turn a page in the middle of a drag, and can leave a banner moments after the user swiped to it. If the fragment's view is destroyed and created again, the banners are missing. A response without HOME banners leaves a blank strip.

Auto-scroll should run only while resumed, wait during drags, and give the banner reached by a swipe its full interval. A recreated view should show the same banners at the same position, and no strip should appear without HOME banners.

The carousel is set up entirely inside showBanners, which sizes the pager, filters the HOME banners, builds the adapter and posts a Runnable on a main-looper Handler. Once started, that Runnable moves to the next page and posts itself again with the interval of the banner it has just shown. The only thing that stops it from outside is onDestroyView. Nothing ties it to onResume or onPause, and nothing tells it what the user is doing with the pager.

The pause case is the simplest to see. Take three HOME banners, the first with scrollType AUTO_SCROLL and each with a scrollInterval of 5000. If the fragment is paused just after item 0 appears and comes back 12 seconds later, the present Runnable has fired at about 5 and 10 seconds, so the user returns to item 2 without having seen item 1. The main thread has also been woken for a pager that nobody is looking at.

The swipe case has the same root. With the same three banners, suppose the user swipes from item 0 to item 1 at 4.8 seconds. The pending callback is still due at 5 seconds, reads currentItem as 1 and moves to item 2, so the chosen banner stays for a fifth of a second. If the callback fires during the drag itself, setCurrentItem competes with the finger.

The missing banners have a different cause. onResume calls loadBanners only while bannersLoaded is false, and that flag belongs to the fragment, not to its view. The filtered list, however, is a local variable of showBanners. When the view is destroyed and the same fragment instance later gets a new one, the flag still says the banners are loaded, so nothing fills the new pager. Resetting the flag in onDestroyView would bring them back, but at the price of another request, and probably of opening the main banner a second time. Keeping the filtered list in the fragment is cheaper and has no such side effect.

That suggests splitting showBanners in two. It keeps its signature, since it is public, and now only stores the HOME banners, resets currentBannerIndex to 0 and calls bindBanners. The new bindBanners does the view work from the stored list. initViews calls it too, right after looking up the pager and the indicator. On the first creation homeBanners is null, so it returns at once; on a later creation it fills the new pager. This relies on the base class calling initViews for each new view, which is probably the case because the view is its parameter.

The position has to survive as well. onDestroyView stores the pager's currentItem in currentBannerIndex before it drops the view references, and bindBanners passes that index to setCurrentItem with smooth scrolling off. A user who left at item 2 therefore sees item 2 again without an animation from item 0. The index cannot be out of range, because it refers to the same stored list, and a fresh response resets it to 0.

Clearing viewPager and circleIndicator in onDestroyView also settles a late response. Today such a response, if the activity is still attached, would fill a pager that is no longer on screen. With the references cleared, showBanners stores the list, bindBanners returns early, and the next view picks the banners up.

For the timing I move the Handler and the Runnable into a small private class, BannerAutoScroller, which is also the pager's page change listener. I considered keeping the two lateinit fields and adding calls around them in the lifecycle methods. That would spread the rules over five methods and still need the isInitialized checks. One object with start and stop keeps the state in one place, and a nullable field says plainly whether auto-scroll applies.

The drag rule uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending callback and sets dragged; the following SCROLL_STATE_IDLE clears dragged and schedules the next step from the page the pager came to rest on. In the swipe example the callback due at 5 seconds is gone, and item 1 gets 5 seconds from the moment it settles. I check dragged because an automatic step also ends in the idle state. Rescheduling there would lengthen each automatic step by the animation time, whereas run already schedules straight after setCurrentItem, as the present Runnable does.

In the pause example, onPause calls stop, which removes the callback and the listener, so item 0 is still shown after 12 seconds. onResume then calls start, and item 1 follows 5 seconds later. The start method returns immediately if the scroller is already running and clears dragged, in case the pause interrupted a drag. Because a response can arrive either before or after a pause, bindBanners starts a new scroller only when isResumed is true; otherwise the next onResume starts it.

The meaning of a null or zero scrollInterval stays: the carousel rests on that banner. With intervals of 4000, null and 4000, both the present and the new code move to item 1 and stop there. The difference comes when the user then swipes to item 2. Today the chain is over and nothing moves again, while the new code schedules from item 2 and wraps to item 0 after 4 seconds, since (2 + 1) % 3 is 0. That follows from giving the banner reached by a swipe its own interval.

A second call to showBanners needs care too. onResume asks again while bannersLoaded is false, so two requests can probably be in flight after a quick pause and resume. Today the second call overwrites scrollHandler and scrollRunnable without removing the first callback, and when that one fires it posts the new scrollRunnable as well, which leaves two chains turning pages. bindBanners therefore stops the old scroller before it builds anything else.

The blank strip comes from making the pager visible and a third of the screen width high before the banners are filtered. On a screen 1080 pixels wide, a list without any HOME entry reserves 360 empty pixels. In bindBanners the visibility depends on the filtered list: the pager is GONE when it is empty, and the indicator shows only for two or more banners. The conditions for auto-scroll, at least two banners and AUTO_SCROLL on the first, stay as they are.

Tests should pin down the timing with a controlled main looper: no page change while paused, one full interval after resume, no step during a drag, and a full interval after it settles. They should also recreate the view and expect the same banners and position without a second call to getDthBanners. Two calls to showBanners in a row should give one step per interval, and a list without HOME banners should leave the pager GONE. A finger that rests on the pager without moving normally does not enter the dragging state, so the carousel still advances then, and I accept that.

@@ -2,10 +2,12 @@
  * Hosts the DTH home screen. On resume, until the page has loaded, it shows progress and asks
  * DTHHomePageRepo to fetch the menu; when the repo reports the module ready, it adds the SDK's
  * MitraDTHHomeFragment into the dthHome container. Separately, each resume before banners succeed
- * requests DTH banners from the gateway, fills a ViewPager with HOME-category banners, optionally
- * auto-scrolls them on the main looper, and passes the main banner to the host BaseActivity.
- * Banner actions go into the SDK fragment once pageLoaded is set, or else to BannerClickUtils. Any
- * pending scroll callback is removed in onDestroyView.
+ * requests DTH banners from the gateway, fills a ViewPager with HOME-category banners and passes
+ * the main banner to the host BaseActivity. The HOME banners are kept for the life of the fragment,
+ * so a recreated view shows them again without a new request. Banner actions go into the SDK
+ * fragment once pageLoaded is set, or else to BannerClickUtils. Auto-scroll, where it applies, is
+ * driven by BannerAutoScroller: it runs only between onResume and onPause and waits while the user
+ * drags the pager.
  */
 package com.zalmevex.agilelabs.obtevio.home.newhome
 
@@ -53,7 +55,12 @@
      */
     private var pageLoaded = false
 
+    /**
+     * The pager and its dot indicator belong to the current view; both are null while the fragment
+     * has no view.
+     */
     private var viewPager: ViewPager? = null
+    private var circleIndicator: CircleIndicator? = null
 
     private var resumed: Boolean = false
 
@@ -63,13 +70,21 @@
      */
     private var bannersLoaded: Boolean = false
     /**
-     * scrollHandler and scrollRunnable are only initialised when auto-scroll applies, which is why
-     * onDestroyView checks isInitialized.
-     */
-    private lateinit var scrollHandler: Handler
+     * HOME-category banners of the last response, or null while none has arrived. They outlive the
+     * view, because bannersLoaded keeps a recreated view from requesting them again.
+     */
+    private var homeBanners: List<BannerListResponseVO.BannerDetails>? = null
+
+    /**
+     * Banner to show when the pager is filled: 0 for a fresh response, or the position the user
+     * left when the previous view was destroyed.
+     */
     private var currentBannerIndex: Int = 0
-    private lateinit var scrollRunnable: Runnable
-    private var bannerCount: Int = 0
+
+    /**
+     * Null when the current banners do not auto-scroll or there is no view.
+     */
+    private var bannerScroller: BannerAutoScroller? = null
 
     override fun getStatusContentId(): Int {
         return R.id.statusContent
@@ -87,6 +102,9 @@
 
         dialogUtils = BMDDialogUtils(requireContext())
         viewPager = view.findViewById(R.id.offerViewPager)
+        circleIndicator = view.findViewById(R.id.circleIndicator)
+        // Does nothing on the first creation; a recreated view gets the banners already loaded.
+        bindBanners()
         // The repo reports back through this fragment's DTHHomePageDataListener callbacks.
         homePageRepo = DTHHomePageRepo(this)
     }
@@ -152,6 +170,13 @@
         if (!bannersLoaded) {
             loadBanners()
         }
+        // The banner on screen gets its full interval again after a pause.
+        bannerScroller?.start()
+    }
+
+    override fun onPause() {
+        bannerScroller?.stop()
+        super.onPause()
     }
 
     /**
@@ -242,30 +267,43 @@
     }
 
     /**
-     * Sizes the pager, keeps only HOME-category banners, builds the adapter, and sets up
-     * auto-scroll and the dot indicator when there is more than one banner.
+     * Keeps the HOME-category banners of a fresh response and shows them from the first one. If
+     * there is no view at the moment, the next one picks them up in initViews.
      */
     fun showBanners(bannerDetails: List<BannerListResponseVO.BannerDetails>) {
-        viewPager?.visibility = View.VISIBLE
-        val params = viewPager?.layoutParams
+        homeBanners = bannerDetails.filter { "HOME".equals(it.category, ignoreCase = true) }
+        currentBannerIndex = 0
+        bindBanners()
+    }
+
+    /**
+     * Fills the current view from homeBanners: sizes the pager, builds the adapter, and sets up
+     * the dot indicator and auto-scroll when there is more than one banner. Without a view or
+     * without a response it does nothing.
+     */
+    private fun bindBanners() {
+        val pager = viewPager ?: return
+        val list = homeBanners ?: return
+
+        // A second response may replace banners that are already scrolling.
+        bannerScroller?.stop()
+        bannerScroller = null
+
+        // Without HOME banners the pager takes no space at all.
+        pager.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        circleIndicator?.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        if (list.isEmpty()) {
+            return
+        }
+
         // The pager height is a third of the screen width; for example, 1080 px wide gives a
         // height of 360 px.
         val height = resources.displayMetrics.widthPixels / 3
-        params?.height = height
-
-        val list: MutableList<BannerListResponseVO.BannerDetails> =
-            ArrayList<BannerListResponseVO.BannerDetails>()
-        val bannerPaths: MutableList<String> = ArrayList<String>()
-        for (detail in bannerDetails) {
-            // list and bannerPaths are filled together, so pager position pos indexes the matching
-            // banner in list.
-            if ("HOME".equals(detail.category, ignoreCase = true)) {
-                list.add(detail)
-                bannerPaths.add(detail.getUrl())
-            }
-        }
-        currentBannerIndex = 0
-        bannerCount = list.size
+        pager.layoutParams?.height = height
+
+        // bannerPaths has one entry per banner in the same order, so pager position pos indexes the
+        // matching banner in list.
+        val bannerPaths: MutableList<String> = list.mapTo(ArrayList<String>()) { it.getUrl() }
         val adapter = BannerPagerAdapter(activity, bannerPaths, height, BannerPagerAdapter.BannerOnClick { pos ->
                 if ("TAB_LOB".equals(list[pos].clickAction, ignoreCase = true)) {
                     handleActionData(list[pos].actionData)
@@ -273,51 +311,97 @@
                    BannerClickUtils.onBannerClick(list[pos], activity, viewPager)
                 }
             })
+        pager.adapter = adapter
+        pager.setCurrentItem(currentBannerIndex, false)
+        // The indicator reads the page count and position, so it is attached after both are set.
+        if (list.size > 1) {
+            circleIndicator?.setViewPager(pager)
+        }
         // Auto-scroll is on only with at least two banners and when the first banner's scrollType
         // is AUTO_SCROLL.
-        if (bannerCount > 1 && "AUTO_SCROLL".equals(list[0].scrollType, ignoreCase = true)) {
-            val handler = Handler(Looper.getMainLooper())
-            scrollHandler = handler
-            scrollRunnable = Runnable {
-                try {
-                    // Advances one page and wraps; with 3 banners, item 2 gives 3, which equals
-                    // bannerCount and resets to 0.
-                    currentBannerIndex = viewPager!!.currentItem + 1
-                    if (currentBannerIndex == bannerCount) {
-                        currentBannerIndex = 0
-                    }
-                    viewPager?.setCurrentItem(currentBannerIndex)
-                    // Each step reschedules using the interval of the banner just shown, so a null
-                    // or zero interval there ends the cycle.
-                    if (list[currentBannerIndex].scrollInterval != null && 0L != list[currentBannerIndex].scrollInterval) {
-                        scrollHandler.postDelayed(scrollRunnable, list[currentBannerIndex].scrollInterval!!)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-            // currentBannerIndex was just reset to 0, so this checks the same banner whose
-            // interval is posted.
-            if (list[currentBannerIndex].scrollInterval != null && 0L != list[currentBannerIndex].scrollInterval) {
-                scrollHandler.postDelayed(scrollRunnable, list[0].scrollInterval!!)
-            }
-        }
-        viewPager?.adapter = adapter
-        // The indicator is only shown for two or more banners, and only while the view still
-        // exists.
-        if (bannerCount > 1 && view != null) {
-            val indicator: CircleIndicator = requireView().findViewById(R.id.circleIndicator)
-            indicator.visibility = View.VISIBLE
-            indicator.setViewPager(viewPager)
+        if (list.size > 1 && "AUTO_SCROLL".equals(list[0].scrollType, ignoreCase = true)) {
+            val scroller = BannerAutoScroller(pager, list)
+            bannerScroller = scroller
+            // Banners can arrive while the fragment is paused; onResume starts the scroller then.
+            if (isResumed) {
+                scroller.start()
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Removing the pending runnable stops it from moving a pager whose view has been
-        // destroyed.
-        if (::scrollHandler.isInitialized && ::scrollRunnable.isInitialized) {
-            scrollHandler.removeCallbacks(scrollRunnable)
-        }
+        // The scroller holds the old pager, so it goes together with the view.
+        bannerScroller?.stop()
+        bannerScroller = null
+        // Remembered so that a recreated view opens on the banner the user left.
+        currentBannerIndex = viewPager?.currentItem ?: 0
+        viewPager = null
+        circleIndicator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Turns the pages of one pager while started. Each banner stays for its own scrollInterval; a
+     * null or zero interval keeps the pager on that banner until the user swipes away from it. A
+     * drag suspends the cycle, which goes on from wherever the pager comes to rest.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager,
+        private val banners: List<BannerListResponseVO.BannerDetails>
+    ) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var running = false
+
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private var dragged = false
+
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            dragged = false
+            pager.addOnPageChangeListener(this)
+            scheduleNext()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+            pager.removeOnPageChangeListener(this)
+        }
+
+        override fun run() {
+            // Advances one page and wraps; with 3 banners, item 2 is followed by item 0.
+            pager.setCurrentItem((pager.currentItem + 1) % banners.size)
+            scheduleNext()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(this)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic steps also end idle, but run() has already scheduled their successor.
+                dragged = false
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Replaces any pending step with one timed by the banner now selected.
+         */
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            val interval = banners[pager.currentItem].scrollInterval
+            if (interval != null && interval != 0L) {
+                handler.postDelayed(this, interval)
+            }
+        }
     }
 
     companion object {
